The wire-transfer form rejects any account name written with a middle dot, such as "阿卜杜拉·买买提". People whose legal name contains that separator cannot get past the name check, and dropping the dot could make the name differ from the bank's record.

Let the form accept a single dot between the Chinese parts of a name. Common look-alike dots from keyboards or pasted text should count as the same separator, and the request should always carry the standard "·" (U+00B7). A dot at the start or end, or two in a row, must still fail. The name error message should mention the separator. Names without a dot must behave as before.

The name check in `submit()` trims the input and passes it to `isChineseName`. That function first walks the characters through `isChineseChar`, and its comment says that `isAllChinese` then narrows the result to U+4E00 through U+9FA5. The pattern there is `^[\u4E00-\u9FA5]+$`, which has no room for a separator of any kind. So a name with a dot fails whatever the loop decides, and the user gets a toast asking for Chinese text, although the name they typed is a correct Chinese name.

Take "阿卜杜拉·买买提" with the standard dot, U+00B7. That character lies in the Latin-1 Supplement block, so `isChineseChar` probably turns it down already, and `isAllChinese` would reject it in any case. The same name with a bullet, U+2022, may get through the loop, because general punctuation is treated more generously there, but it still fails the pattern. Both checks therefore have to know about the separator; relaxing only one of them would not be enough.

The smallest idea would be to add the dot to the character class in the pattern. I don't want that, because the class would then also match "·", "张三·" and "阿里··买买提", none of which is a name. The dot only makes sense between two parts, so the pattern should say so: one run of ideographs, followed by any number of groups made of one dot and another run. For a name without a dot this reduces to the present expression, so "张三" still passes and "张三。" still fails.

The second question is which dot to accept. Keyboards and copied text produce several characters that look nearly the same: the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB. A user cannot easily tell these apart, so rejecting them would bring back the same confusing toast. Letting them through unchanged would be worse, because the same person's name could then leave the form in four different spellings. I convert them to U+00B7 right after the trim, so the check and the request both work on a single form.

Converting before the check also keeps the rest simple. `isChineseName` only has to let `NAME_DOT` through its loop, and `isAllChinese` only has to name that one character. `bean.accountName` is assigned from the same local `name`, so the request carries the converted value without a second conversion. With the new lines, "阿卜杜拉•买买提" typed with a bullet becomes "阿卜杜拉·买买提", passes both checks and is sent in that form.

The cursor handling needs a moment's care. On failure the form calls `setSelection(name.length)` on the input, and that length now comes from the converted string. Because the conversion replaces one character with exactly one other, the length equals that of the trimmed input, and the position stays as valid as it is today. For "张三•" the converted text is "张三·", which fails because nothing follows the dot, and the cursor goes to position 3, after the dot. The text in the field itself is not rewritten.

The toast has to change as well. Someone who enters a trailing dot would otherwise be told only to enter Chinese, which suggests that the dot itself is forbidden. I keep the wording about 20 characters and add that a separator may stand in the middle. The pattern puts no upper bound on the length, now or afterwards. Enforcing the 20 would be a different change in behaviour, so I leave it alone.

I deliberately keep some inputs out. Spaces around the dot still fail, as spaces inside a name do now, and so does an ASCII full stop, which is too ambiguous to treat as a separator. Extension A ideographs remain outside the accepted range. Widening that range may be worthwhile one day, but it concerns which characters count as Chinese, not how the parts of a name are joined.

Two things outside the form still have to be checked. The name field in the layout may have a filter that blocks the dot, and the service that receives the remit request should accept U+00B7 in an account name. Inside the app, `PayFragmentV2` opens this form through `launch`, whose parameters do not change, so that call needs no attention.

A test should pin down that "张三" is accepted unchanged and that "阿卜杜拉·买买提" is accepted. It should check that each of the three look-alikes yields a request name containing U+00B7. Names with more than one separator, such as "阿·卜·杜", should pass too. On the failing side it should cover "·", "·张三", "张三·", "阿里··买买提" and the empty string, together with the cursor position after a rejected name that ends in a dot.

@@ -33,6 +33,18 @@
     View.OnClickListener {
     companion object {
         /**
+         * The separator between the parts of a name such as "阿卜杜拉·买买提", in the only form that
+         * is checked and sent: the middle dot U+00B7.
+         */
+        private const val NAME_DOT = '\u00B7'
+
+        /**
+         * Characters that keyboards and pasted text use for the same separator: the bullet U+2022,
+         * the hyphenation point U+2027 and the katakana middle dot U+30FB.
+         */
+        private const val NAME_DOT_VARIANTS = "\u2022\u2027\u30FB"
+
+        /**
          * Passes the arguments under the same keys the injector reads and starts the container for
          * a result, so requestCode identifies the reply.
          */
@@ -88,11 +100,12 @@
 
     private fun submit() {
         //1.输入检查
-        val name = binding.nameInput.text.toString().trim()
+        val name = unifyNameDot(binding.nameInput.text.toString().trim())
         // The name is trimmed above and isChineseName rejects empty text, so a blank or
-        // whitespace-only name fails here.
+        // whitespace-only name fails here. A separator is accepted only between two parts, so
+        // "张三·" fails as well.
         if (!isChineseName(name)) {
-            "请输入20位之内的中文".showToast()
+            "请输入20位之内的中文，中间可含间隔号“·”".showToast()
             binding.nameInput.requestFocus()
             binding.nameInput.setSelection(name.length)
             return
@@ -119,6 +132,7 @@
         //2.发起请求
         val bean = RemitRequestBean()
         bean.subOrderNo = subOrderNo
+        // Whatever dot was typed, the name is sent with NAME_DOT as its separator.
         bean.accountName = name
         bean.account = account
         bean.phone = tel
@@ -133,17 +147,26 @@
     }
 
     /**
-     * 是否为全中文
+     * 把间隔号的其他写法统一为 NAME_DOT
+     */
+    private fun unifyNameDot(text: String): String {
+        // One character replaces one character, so the length stays valid as a cursor position.
+        return text.map { if (it in NAME_DOT_VARIANTS) NAME_DOT else it }.joinToString("")
+    }
+
+    /**
+     * 是否为中文姓名，各段之间允许有一个间隔号
      */
     private fun isChineseName(text: String?): Boolean {
         if (text == null || text.isEmpty()) {
             return false
         }
 
-        // Every character must lie in one of the blocks accepted by isChineseChar. isAllChinese
-        // then narrows this to U+4E00 through U+9FA5, so "张三。" passes this loop but fails overall.
+        // Every character must be NAME_DOT or lie in one of the blocks accepted by isChineseChar.
+        // isAllChinese then narrows the blocks to U+4E00 through U+9FA5 and checks where the
+        // separators stand, so "张三。" and "张三·" pass this loop but fail overall.
         text.toCharArray().forEach {
-            if (!isChineseChar(it)) {
+            if (it != NAME_DOT && !isChineseChar(it)) {
                 return false
             }
         }
@@ -165,12 +188,14 @@
     }
 
     /**
-     * 检查是否为全中文
+     * 检查是否为全中文，各段之间允许有一个间隔号
      */
     private fun isAllChinese(text: String?): Boolean {
-        // The pattern is compiled on every call and matches only a non-empty string made of
-        // characters from U+4E00 through U+9FA5, so Extension A ideographs fail here.
-        val p=Pattern.compile("^[\\u4E00-\\u9FA5]+$")
+        // The pattern is compiled on every call and matches one or more parts made of characters
+        // from U+4E00 through U+9FA5, so Extension A ideographs fail here. Exactly one NAME_DOT
+        // joins two parts: a separator at either end, or two in a row, fails.
+        val part = "[\\u4E00-\\u9FA5]+"
+        val p = Pattern.compile("^${part}(?:${NAME_DOT}${part})*$")
         return p.matcher(text).matches()
     }
 
